The handlers in DispatchObserver each cast the untyped target for themselves, so the rule that a given kind always works on one target type is repeated ten times and stated nowhere. The two null checks on the title listener are written in different styles, and the poll handler asks the response for its users up to four times in nested branches. Please tidy this so that the target type of each kind is stated once and the handlers read plainly. Behaviour must stay the same, including callback order, error texts and the signatures of the existing handler functions.

The observer keeps its target as Any and its kind as Int, so nothing in the constructor says which target type belongs to which kind. Each handler that needs the target recovers that knowledge with its own cast. EditOriginMusicTitlePresenter is cast twice, PollUserListLoader three times, ViewModelHolder4 twice and the nav bar view model three times, which makes ten casts for four facts. A maintainer who changes the target of one kind has to find every handler with that number and change them together. If one is missed, it still compiles and fails only when that event arrives.

I want the pairing of kind and type to stand in one place, at the top of the companion object, where someone reading the handlers meets it first. Four private extension properties on DispatchObserver do this: titlePresenter for kind 0, pollLoader for kind 1, userHolder for kind 2 and navBarViewModel for kind 3. Each getter holds the one cast for its kind, and a short comment gives the number. The handlers then ask for the typed target by name.

A generic reified helper would be shorter, but it would not solve the actual problem. Every handler would still have to supply the type, so the pairing would remain scattered and only the spelling of the cast would change. Splitting the observer into one class per kind would express the types best. However, it would reach callers: one of them constructs DispatchObserver with a target and the kind 262, and FrameDriver extends the class. That is far more than a tidy-up inside this class should touch, so the constructor stays as it is.

The properties use a getter and not a stored value, because target is a var. A handler must see whatever target is set when the event arrives, as it does today. It also means that every read of a property repeats the cast and the read of target. For that reason I keep a local vm in onNext1, onNext2 and onSubscribe1, which use the target more than once. Handlers that use it only once can call straight through the property.

A wrong target must still fail in the same way. The getter performs the same unchecked-by-compiler cast, so an unsuitable object still produces a ClassCastException at the point where the handler first needs it. In onNext0, onNext1 and onNext2 the cast of t comes before the cast of the target, and I keep that order, so a bad item is still the first thing to be rejected.

The title handlers show a second form of repetition. onError0 copies the listener to a local and returns if it is null, while onNext0 wraps its whole body in a non-null check. Both mean that nothing happens without a listener. In onError0 a safe call with the same empty string says this in one line. In onNext0 an early return on a null listener removes one level of nesting and leaves only the decision about the status. Each version reads listener once, so a listener that is cleared while the handler runs cannot cause a difference.

As an example, take an AlterMusicTitleModel with status_code 5 and statusMsg "too long". The present onNext0 calls listener.onError("too long"), and the new one does the same. With status_code 0 both call onSuccess(). With a null listener, the present code skips the outer if and the new code returns at the elvis operator, so neither makes any call.

In onNext1 the non-empty path calls response.getUsers() four times: for the emptiness check, for the callback, for the null test and for the copy. It is hard to see at a glance that all four are meant to be the same list. A single local users makes that explicit and lets the null test and the copy refer to the same value. I read it after vm.page is assigned, because that is where the first read happens now. The empty case then returns early, so the normal path is no longer nested in an else.

Take a response with two users, offset 20 and hasMore true. Today vm.page becomes PollPage(20, true), onUsersLoaded receives the two users and true, and applyUsers receives a fresh ArrayList of those two users, the page and false. The new lines make the same calls with the same values in the same order, with one call to getUsers() in place of four. For an empty list, and assuming ListUtils6.isEmpty reports it as empty, both set the page, call showEmpty() and do nothing more.

Reading the list once could matter only if onUsersLoaded replaced the list inside the response before applyUsers ran, or if getUsers() built a new list on each call. PollDetailResponse is probably a plain response model, so I expect neither, but its getter is worth a quick check. If the callback changes the list in place, the copy still picks up that change, because the copy is made after the callback as before. I also keep the fallback to an empty ArrayList for null. ListUtils6.isEmpty probably covers null already, but removing the fallback would rest on that guess.

Some things I leave alone on purpose. onNext2 still posts vm.currentUserData and not userInfo, because the property might have a setter that adjusts the value. onNext1 still passes vm.page to applyUsers for the same reason. The arguments 623 and 624 in the state updates stay as they are. The names and parameters of all the handler functions are also unchanged, since they are public in the companion object and other code may call them directly. The new properties are private, so they add nothing to what callers can use.

A test should pin down the results and the order of calls for each kind. For kind 0 that means a zero status, a non-zero status and a missing listener, plus the empty message on error. For kind 1 it means that the page is set before any callback, that an empty list leads only to showEmpty(), and that the list given to applyUsers is a copy and not the list from the response. For kinds 2 and 3, it is enough to check that onSubscribe adds the disposable to the right holder. One more case could set a new target between two events and confirm that the second event reaches the new one, which guards the choice of a getter.

@@ -12,6 +12,25 @@
     : RxObserver {
 
     companion object {
+        // Each kind works on exactly one target type. The pairing is stated here only;
+        // the handlers below read their target through these properties.
+
+        // kind 0
+        private val DispatchObserver.titlePresenter: EditOriginMusicTitlePresenter
+            get() = target as EditOriginMusicTitlePresenter
+
+        // kind 1
+        private val DispatchObserver.pollLoader: PollUserListLoader
+            get() = target as PollUserListLoader
+
+        // kind 2
+        private val DispatchObserver.userHolder: ViewModelHolder4
+            get() = target as ViewModelHolder4
+
+        // kind 3
+        private val DispatchObserver.navBarViewModel: FeatureVideoAwemeListNavBarViewModel
+            get() = target as FeatureVideoAwemeListNavBarViewModel
+
         fun onComplete0(`this`: DispatchObserver) {
         }
         fun onComplete1(`this`: DispatchObserver) {
@@ -21,72 +40,58 @@
         fun onComplete3(`this`: DispatchObserver) {
         }
         fun onError0(`this`: DispatchObserver, e: Throwable) {
-            val vm = `this`.target as EditOriginMusicTitlePresenter
-            val listener = vm.listener
-            if (listener == null) return
-            listener.onError("")
+            `this`.titlePresenter.listener?.onError("")
         }
         fun onError1(`this`: DispatchObserver, e: Throwable) {
-            val vm = `this`.target as PollUserListLoader
-            vm.callback.onLoadFailed(Exception(e))
+            `this`.pollLoader.callback.onLoadFailed(Exception(e))
         }
         fun onError2(`this`: DispatchObserver, e: Throwable) {
         }
         fun onError3(`this`: DispatchObserver, e: Throwable) {
-            val vm = `this`.target as FeatureVideoAwemeListNavBarViewModel
-            vm.setState(AFwS257S0000000_24.`get$arr$`(623))
+            `this`.navBarViewModel.setState(AFwS257S0000000_24.`get$arr$`(623))
         }
         fun onNext0(`this`: DispatchObserver, t: Any) {
             val model = t as EditOriginMusicTitlePresenter.AlterMusicTitleModel
-            val vm = `this`.target as EditOriginMusicTitlePresenter
-            val listener = vm.listener
-            if (listener != null) {
-                if (model.status_code != 0) {
-                    listener.onError(model.statusMsg)
-                } else {
-                    listener.onSuccess()
-                }
+            val listener = `this`.titlePresenter.listener ?: return
+            if (model.status_code != 0) {
+                listener.onError(model.statusMsg)
+            } else {
+                listener.onSuccess()
             }
         }
         fun onNext1(`this`: DispatchObserver, t: Any) {
             val response = t as PollDetailResponse
-            val vm = `this`.target as PollUserListLoader
+            val vm = `this`.pollLoader
             vm.page = PollPage(response.getOffset(), response.getHasMore())
-            if (ListUtils6.isEmpty(response.getUsers())) {
+            val users = response.getUsers()
+            if (ListUtils6.isEmpty(users)) {
                 vm.callback.showEmpty()
-            } else {
-                vm.callback.onUsersLoaded(response.getUsers(), response.getHasMore())
-                vm.applyUsers(
-                    if (response.getUsers() == null) ArrayList() else ArrayList(response.getUsers()),
-                    vm.page,
-                    false
-                )
+                return
             }
+            vm.callback.onUsersLoaded(users, response.getHasMore())
+            vm.applyUsers(if (users == null) ArrayList() else ArrayList(users), vm.page, false)
         }
         fun onNext2(`this`: DispatchObserver, t: Any) {
             val userInfo = t as UserInfo7
-            val vm = `this`.target as ViewModelHolder4
+            val vm = `this`.userHolder
             vm.currentUserData = userInfo
             ServiceManager.get().getService(IExternalService::class.java).getCurrentUserData().postValue(vm.currentUserData)
         }
         fun onNext3(`this`: DispatchObserver, t: Any) {
-            val vm = `this`.target as FeatureVideoAwemeListNavBarViewModel
-            vm.setState(AFwS257S0000000_24.`get$arr$`(624))
+            `this`.navBarViewModel.setState(AFwS257S0000000_24.`get$arr$`(624))
         }
         fun onSubscribe0(`this`: DispatchObserver, d: Disposable) {
         }
         fun onSubscribe1(`this`: DispatchObserver, d: Disposable) {
-            val vm = `this`.target as PollUserListLoader
+            val vm = `this`.pollLoader
             vm.disposables.add(d)
             vm.callback.showLoading()
         }
         fun onSubscribe2(`this`: DispatchObserver, d: Disposable) {
-            val vm = `this`.target as ViewModelHolder4
-            vm.disposables.add(d)
+            `this`.userHolder.disposables.add(d)
         }
         fun onSubscribe3(`this`: DispatchObserver, d: Disposable) {
-            val vm = `this`.target as FeatureVideoAwemeListNavBarViewModel
-            val bag = vm.MaskCallbacks.value as DisposableBag
+            val bag = `this`.navBarViewModel.MaskCallbacks.value as DisposableBag
             bag.add(d)
         }
     }
